Reading an XML resource gives one flat map of item names to values. When a file puts its items under several named elements and two of them hold an item of the same name, only the last value survives, and nothing tells the caller that the other was lost.

Callers should also be able to read a resource grouped by the nearest named element around each item, in file order, with items outside any named element kept apart. A missing item name or a failed read should still give null. The existing flat reading must keep its results.

getMapFromResource walks an XML resource and, at the end of each item element, puts the item's name and value into a single HashMap. Its own comment says that a repeated name keeps the last value. That is reasonable for a short flat list, but the method never looks at what surrounds an item. The start and end branches test only whether the element is called "item", and any other element passes without effect. A file whose author grouped the items under named elements therefore loses that grouping completely.

A small file shows it. Take a root config element with two screen elements, named splash and home, each holding an item named title, with the texts Hello and Shop. Under the present lines the first end tag puts title with Hello, the second puts title with Shop, and the caller receives a map with the single entry title=Shop. Hello is gone, and nothing in the result hints that it ever existed. The only way around it today is to invent longer item names by hand.

I don't want to change what the flat method returns. The splash screen controller already reads its configuration file through getMapFromResource into a Map<String, String>, and it probably looks entries up by plain item name. Putting the group into the key, say as a prefix, would break such lookups as soon as an enclosing element happened to carry a name attribute. So the grouped reading has to be a separate entry point, and the flat one keeps its signature, its map type and its last-value rule.

A separate method could copy the parsing loop, but then two loops would have to agree on what an item is, when a missing name aborts the read and how failures are reported. I prefer to move the loop into one private method, readItems, and let each public method supply only the way items are stored. A tiny private interface, ItemCollector, does that: it receives the section, the name and the value. The flat collector ignores the section and calls map.put as the loop does today; the grouped one finds or creates the inner map for the section first.

For the grouped result I choose a map of maps over a flat map with joined keys. Joined keys need a separator, and any separator can also occur in a real item name, so two different items could still collapse into one entry. With nested maps the section and the item name stay separate, and a caller can hand one section to code that already works on a Map<String, String>. Both levels are LinkedHashMap, so iteration follows the file, which matters if a caller uses the sections as an ordered list.

The loop has to know which section it is in, and a single variable isn't enough because elements nest: on leaving an inner section, the outer one has to come back. I keep a stack. Every start tag other than item pushes its name attribute, or the current top when it has none, and every end tag other than item pops. An unnamed wrapper therefore passes its parent's section through to its items, and a named element inside another named element takes over until it closes.

The stack has to hold null, because an unnamed root element pushes null when there is nothing above it. ArrayDeque rejects null elements, so LinkedList behind the Deque interface is the right choice here. Its peek also returns null on an empty stack, so the first push needs no special case. Start and end tags balance in a parsed document, so pop always meets the matching push.

Items that sit outside every named element need a home in the grouped result. I store them under the null key, which LinkedHashMap accepts. Any textual key, such as a word for "no section", could clash with a section that really has that name, and null can't, since a name attribute that is present is never null. The Javadoc has to say this plainly, because a null key is easy to overlook.

A second input exercises that together with the wrapper rule. Let the root be unnamed and hold an item timeout with the text 30, followed by a screen element named home that contains an unnamed row element, which in turn holds an item timeout with the text 60. The flat reading gives timeout=60 now and still does afterwards. The grouped reading gives timeout=30 under null and timeout=60 under home: row pushes home again, and by the time the inner item ends the top of the stack is home.

Markup inside an item also touches the stack. A bold element within an item's text pushes the current section at its start and pops it at its end, so when the item itself closes the top is back where it was. That is why I read the section with peek at the item's end tag, next to the key and value, and need no further variable. The two resets after storing stay in place, since they keep one item's text from reaching the next.

Failure handling has to come out the same. At present a missing name closes the parser and returns null, and an exception prints its stack trace and sets the map to null. In readItems both become a false return, and each public method turns false into null. A partially filled map never reaches a caller. The map is now created before the try, which makes no difference, while fetching the resources from the context stays inside it, so a failure there is still caught and still ends in null.

Two smaller consequences belong in the documentation. If two elements carry the same name, their items land in one inner map and a repeated item name keeps the last value there, just as in the flat reading. A named element without any items doesn't appear in the result, because an inner map is created only when an item arrives. I think that is acceptable, since a caller can treat an absent section as an empty one. The comment on the flat method should also point to the grouped one for names that repeat across sections.

Tests need real XML resources, so they are probably instrumented ones. They should pin down that the splash and home file gives title=Shop in the flat map and both texts in the grouped one, that the timeout file puts 30 under null and 60 under home, and that the sections iterate in file order. An item without a name placed after a valid one should give null from both methods, which guards against a half-read result. A nested named section followed by another item of its parent would check that popping restores the outer section.

@@ -6,13 +6,23 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * This class simply provides some utility methods for XML values and resources.
  */
 public class AQXMLUtils {
+
+    /**
+     * Receives the items of an XML resource one by one, in the order of the file.
+     */
+    private interface ItemCollector {
+        void collect(String section, String name, String value);
+    }
 
     /**
      * Provides a good way to convert a {@link CharSequence} to an integer.<br/>
@@ -68,16 +78,60 @@
 
     /**
      * Reads <item name="..."> elements into a map. Returns null if any item lacks a name attribute
-     * or any exception occurs. A repeated name keeps the last value.
+     * or any exception occurs. A repeated name keeps the last value, even across sections; use
+     * {@link #getSectionsFromResource(Context, int)} to keep such items apart.
      */
     public static Map<String, String> getMapFromResource(Context context, int aquascopeIdentifierString){
 
-        Map<String, String> map = null;
+        final Map<String, String> map = new HashMap<>();
+        boolean complete = readItems(context, aquascopeIdentifierString, new ItemCollector() {
+            @Override
+            public void collect(String section, String name, String value) {
+                map.put(name, value);
+            }
+        });
+        return complete ? map : null;
+    }
+
+    /**
+     * Reads the same elements as {@link #getMapFromResource(Context, int)}, but into one map per
+     * section. The section of an item is the name attribute of the nearest enclosing element that
+     * has one. Items outside any named element are stored under the {@code null} key.<br/>
+     * <br/>
+     * Sections and items keep the order of the file. Sections with the same name are merged, and a
+     * repeated item name within a section keeps the last value. Sections without items are left out.
+     *
+     * @return the items by section, or null if any item lacks a name attribute or any exception occurs.
+     */
+    public static Map<String, Map<String, String>> getSectionsFromResource(Context context, int resourceId){
+
+        final Map<String, Map<String, String>> itemsBySection = new LinkedHashMap<>();
+        boolean complete = readItems(context, resourceId, new ItemCollector() {
+            @Override
+            public void collect(String section, String name, String value) {
+                Map<String, String> items = itemsBySection.get(section);
+                if (items == null) {
+                    items = new LinkedHashMap<>();
+                    itemsBySection.put(section, items);
+                }
+                items.put(name, value);
+            }
+        });
+        return complete ? itemsBySection : null;
+    }
+
+    /**
+     * Hands every item of the resource to the collector. Returns false if any item lacks a name
+     * attribute or any exception occurs; the collector may have received some items by then.
+     */
+    private static boolean readItems(Context context, int resourceId, ItemCollector collector){
+
         XmlResourceParser xml = null;
 
         try {
-            map = new HashMap<>();
-            xml = context.getResources().getXml(aquascopeIdentifierString);
+            // Section of each open element, innermost first. LinkedList because it allows null.
+            Deque<String> sections = new LinkedList<>();
+            xml = context.getResources().getXml(resourceId);
             String key = null;
             String value = null;
             int event = xml.getEventType();
@@ -92,8 +146,12 @@
                             key = xml.getAttributeValue(null, "name");
                             if (key == null) {
                                 xml.close();
-                                return null;
+                                return false;
                             }
+                        } else {
+                            // An element without a name belongs to the section around it.
+                            String section = xml.getAttributeValue(null, "name");
+                            sections.push(section != null ? section : sections.peek());
                         }
                         break;
 
@@ -101,9 +159,11 @@
                         if (xml.getName().equals("item")) {
                             // value is null when the item had no text node. Resetting both
                             // afterwards keeps text from leaking into the next item.
-                            map.put(key, value);
+                            collector.collect(sections.peek(), key, value);
                             key = null;
                             value = null;
+                        } else {
+                            sections.pop();
                         }
                         break;
 
@@ -118,11 +178,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            map = null;
+            return false;
         } finally {
             if (xml != null)
                 xml.close();
         }
-        return map;
+        return true;
     }
 }
